An EPG programme's start, end and combined "start - end" texts are formatted in the device's default time zone the first time they are read, and then kept for the life of the object. If the device's time zone changes after that, for example while travelling or after a manual settings change, the guide keeps showing the times as they were in the old zone, while freshly created programmes show the new zone. The shown times should always match the device's current time zone, and a programme's cached texts should never mix two zones.

Today `getTextTime(long)` builds a new `SimpleDateFormat` with the pattern "HH:mm:ss" and `Locale.US`, and formats in whatever the default time zone is at that moment. `getStartTimeText`, `getEndTimeText` and `getTimeText` each keep their result in a field and only format again when the field is null or empty. The setters clear the matching fields, so a new start or end time is handled. The default time zone is not handled: once a text is cached, nothing ever notices that the zone it was formatted in is no longer the current one.

The result is that a long-lived programme object shows stale wall-clock times. Take a programme with startTime 3600000 and endTime 7200000, first read while the default zone is UTC: `getStartTimeText` gives "01:00:00" and `getTimeText` gives "01:00:00 - 02:00:00". If the default zone then becomes "GMT+02:00", every later read still returns those strings, although formatting the same milliseconds now would give "03:00:00" and "03:00:00 - 04:00:00". A programme object created after the change would show the new zone, so one guide can end up listing times in two different zones next to each other.

The fix I want is to remember which zone the cached texts belong to, and to throw all three away together when the current default zone differs. A small private check does this: it reads `TimeZone.getDefault().getID()`, compares it with a stored zone id, and if they differ it nulls `startTimeText`, `endTimeText` and `timeText` and records the new id. Every public text getter calls it first. Clearing all three together matters, because `timeText` is built from the other two, and clearing only one would let the combined text keep the old zone.

I also want the formatting itself to use the recorded zone rather than whatever the default happens to be a moment later, so `getTextTime` takes the zone id and sets it on the formatter. That closes the small window where the default could change between the check and the format, which would cache a text in a zone different from the one recorded beside it. The Javadoc on `getTextTime` says it uses the default zone, so it has to be reworded, and the "computed once and cached" comments become "once per time zone". The unused `getTextTime` overloads with byte, char and String parameters stay as they are.

I compare zone ids instead of `TimeZone` objects. `getDefault()` hands back a clone, and how `equals` behaves differs between zone implementations, whereas the id is a plain string and is exactly what is handed back to `TimeZone.getTimeZone` for formatting. Two other ways suggest themselves and I reject both. Dropping the cache entirely would fix staleness, but these getters are probably called on every redraw of a guide row, and formatting there is the cost the class avoids. Formatting eagerly in the constructor would be just as stale, only earlier.

Edge cases: on the very first read the stored id is null, so the check sees a difference, clears fields that are already null and records the zone. That costs nothing. `getTimeText` runs the check and then, when `timeText` is not cached, calls `getStartTimeText` and `getEndTimeText`, which run it again. The repeat is harmless, because the zone was just recorded and the second check finds it unchanged. The empty-string test in the getters stays, and the setters keep clearing their own text and `timeText` exactly as before. As before, nothing is synchronized, so concurrent use from several threads is no safer or worse than it was.

Nothing outside the class changes. All touched methods besides the public getters are private, the getters keep their signatures, and in an unchanged zone they return the same strings as now. The only difference a caller sees is that the texts now follow a change of the device zone.

A test should set the default zone to UTC, build a programme with 3600000 and 7200000, and expect "01:00:00 - 02:00:00". It should then set "GMT+02:00" on the same object and expect "03:00:00" from the start getter and "03:00:00 - 04:00:00" from the combined one. It should also check that `setEndTime` after a zone change still produces a combined text wholly in the new zone, and it should restore the original default zone afterwards.

@@ -10,6 +10,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class EpgProgram
 {
@@ -18,6 +19,7 @@
     private String startTimeText;
     private String endTimeText;
     private String timeText; // both start and endtime for display purposes...
+    private String textTimeZoneId; // zone the cached texts were formatted in
     private String name;
     private String description;
 
@@ -30,19 +32,36 @@
     }
 
     /**
-     * A new formatter is built on each call and uses the device's default time zone. Locale.US
-     * keeps the digits ASCII whatever the device locale is. For example, 3600000 ms read in a UTC
-     * zone gives "01:00:00".
+     * A new formatter is built on each call and uses the given time zone, which is the device's
+     * default zone as last recorded for the cached texts. Locale.US keeps the digits ASCII
+     * whatever the device locale is. For example, 3600000 ms read in a UTC zone gives "01:00:00".
      */
-    private static String getTextTime(final long lTimeInMillis)
+    private static String getTextTime(final long lTimeInMillis, final String zoneId)
     {
         final Date epgDate = new Date(lTimeInMillis);
 
         // 24-hour clock format
         final DateFormat timeFormat =
                 new SimpleDateFormat("HH:mm:ss", Locale.US);
+        timeFormat.setTimeZone(TimeZone.getTimeZone(zoneId));
 
         return timeFormat.format(epgDate);
+    }
+
+    /**
+     * Clears every cached text when the device's default time zone is no longer the one they were
+     * formatted in, so a zone change on the device is picked up by the next read. All three are
+     * cleared together because the combined text is built from the other two.
+     */
+    private void checkTextTimeZone()
+    {
+        final String zoneId = TimeZone.getDefault().getID();
+
+        if (!zoneId.equals(textTimeZoneId))
+        {
+            startTimeText = endTimeText = timeText = null;
+            textTimeZoneId = zoneId;
+        }
     }
 
     private static void getTextTime(long time, byte value, boolean flag, String text, char character)
@@ -75,12 +94,14 @@
 
     public String getEndTimeText()
     {
-        // computed once and cached
+        checkTextTimeZone();
+
+        // computed once per time zone and cached
         if (endTimeText == null || endTimeText.length() < 1)
         {
             // An empty cached string counts as missing, the same as null, so it is formatted
             // again.
-            endTimeText = getTextTime(endTime);
+            endTimeText = getTextTime(endTime, textTimeZoneId);
         }
 
         return endTimeText;
@@ -98,10 +119,12 @@
 
     public String getStartTimeText()
     {
-        // computed once and cached
+        checkTextTimeZone();
+
+        // computed once per time zone and cached
         if (startTimeText == null || startTimeText.length() < 1)
         {
-            startTimeText = getTextTime(startTime);
+            startTimeText = getTextTime(startTime, textTimeZoneId);
         }
 
         return startTimeText;
@@ -109,7 +132,9 @@
 
     public String getTimeText()
     {
-        // computed once and cached
+        checkTextTimeZone();
+
+        // computed once per time zone and cached
         if (timeText == null || timeText.length() < 1)
         {
             // Builds the string from the two cached getters, giving for example "20:00:00 -
